The statement rejects batching outright: addBatch, clearBatch and executeBatch all throw MethodNotImplementedException. Tools and frameworks that queue several statements and send them with one executeBatch call fail on the first addBatch, even though running each command one after another is exactly what the driver already does for a single execute. Support standard JDBC batching. Queued commands should run in order. A failure should be reported as a BatchUpdateException that says which command failed. The queue should be reset after every executeBatch and when the statement is closed. Batched commands should not leave a result set open behind them.

Right now the three batch methods each consist of a single throw of MethodNotImplementedException. A caller that treats batching as a basic Statement feature gets an exception on its first addBatch call, before any SQL has been sent. Everything this class needs to run a command already exists. The abstract executeQuery runs one string, and executeUpdate is built on top of it and always reports 0 rows ("no rows updated in our driver"). A batch is essentially a sequence of those calls, so there is no reason to refuse it.

I want a real queue on the statement. The simplest form is a protected List<String> field, batch_, initialised to an empty ArrayList next to the other fields. It is protected like the rest of the state so subclasses can inspect it if they need to. addBatch appends to it, clearBatch empties it, and executeBatch drains it. This needs three imports: java.util.ArrayList, java.util.List and java.util.Arrays, the last for trimming the count array on failure. It also needs java.sql.BatchUpdateException, which is the exception JDBC prescribes for a failed batch.

For the counts, executeBatch gives 0 for every successful entry. I considered Statement.SUCCESS_NO_INFO, since the driver really does not know how many rows changed. However, executeUpdate already answers 0 for exactly the same situation, and getUpdateCount is documented as always 0 "in line with executeUpdate never counting rows". If a batched command reported something different from the same command run through executeUpdate, that would be an inconsistency callers could trip over. So 0 it is, with a comment pointing at executeUpdate.

Failure handling follows the JDBC contract for drivers that stop at the first error. Each command runs inside a try. On an SQLException I throw a BatchUpdateException. Its message is "Batch command " + (i + 1) + " of " + size + " failed: " followed by the cause's message. It carries the cause's SQLState and vendor code, the cause itself, and Arrays.copyOf(counts, i) as the update counts. That array holds only the commands that completed, so its length tells the caller which command failed. I use the five-argument constructor so the original exception stays reachable through getCause.

Concrete example. With the present code, addBatch("INSERT INTO t VALUES (1)") throws immediately. With the new code, after that call and addBatch("INSERT INTO t VALUES (2)"), executeBatch returns an array of length 2 holding 0 and 0. Now suppose the second command fails with an SQLException whose message is "table not found". executeBatch then throws a BatchUpdateException with the message "Batch command 2 of 2 failed: table not found". Its getUpdateCounts() returns an array of length 1 holding 0, and getCause() returns the original exception.

Resetting the queue matters for correctness. The JDBC spec says the batch is empty once executeBatch returns, whether it succeeded or not. I copy batch_ into a local list and clear the field before running anything. That way the reset also happens when a command throws, and also when checkDriver, which the subclass probably calls from executeHelper, throws its unchecked RuntimeException. A retry after a failure therefore never replays the commands that already ran. executeBatch on an empty queue simply returns an empty array, which is what the spec expects.

Result sets need a decision. executeUpdate deliberately leaves whatever result set the query produced in rs_, and the comment there says so. For a batch that makes little sense. Only the last command's result set could ever be reached through getResultSet, and the spec does not expect batched commands to produce result sets at all. So after each command runs I call closeResultSet. Nothing stays open, and getResultSet returns null after a successful executeBatch. That is a visible difference compared with running the same commands one by one through executeUpdate, and I name it in the task. If closeResultSet itself throws, the same catch turns it into a BatchUpdateException for that entry, which I think is fair: the command did not finish cleanly.

The subclass's executeQuery probably calls checkClosed and closeResultSet itself before running a query, so any result set left by an earlier execute is released as the first batched command starts. I am not relying on that, though. Closing after each command is enough on its own.

Closed statements: addBatch, clearBatch and executeBatch each start with checkClosed. The spec requires an SQLException from these methods on a closed statement, and checkClosed already produces "Statement is closed". addBatch also rejects a null command with an SQLException. Otherwise a null would sit silently in the queue and only blow up later inside the subclass, far away from the call that caused it.

close has to drop the queue as well. Otherwise a closed statement would keep a list of strings it can never run, and the current close comment would no longer describe everything close does. Now close releases the result set, clears batch_, and then sets closed_. A second close is still harmless: rs_ is null by then and clearing an empty list does nothing. I rewrite the comment to say that, and I update the header comment at the top of the file so it mentions batching and the extra work in close.

Other approaches suggest themselves and I reject them. Concatenating the batch into one string joined by semicolons would be cheaper on round trips, but nothing in this class suggests the engine accepts multi-statement strings. It would also make it impossible to say which command failed. Pushing batching down into executeHelper would tie it to the generic result type T1 for no benefit, because executeQuery already gives the right per-command behaviour for every subclass.

The remaining optional methods, getMoreResults, getGeneratedKeys, the keyed execute overloads and so on, stay as they are. They are separate features and have nothing to do with queueing commands. MethodNotImplementedException is probably an SQLException subclass, given the throws clauses. Callers that used to catch it around addBatch now simply never see it there.

Tests should pin down several things. A two-command batch returns two zeros and leaves getResultSet null. A failure in the second of three commands throws a BatchUpdateException with that message, one update count, and the original SQLState and cause, and the third command never runs. The queue is empty after both success and failure, so executeBatch right afterwards returns an empty array. clearBatch discards queued commands. addBatch(null) throws. All three batch methods throw "Statement is closed" after close, and close itself can still be called twice.

@@ -3,18 +3,24 @@
  * current result set. Running SQL is left to subclasses through executeQuery, which Statement
  * declares and this class does not define, and through executeHelper, which returns a driver
  * result of type T1. execute and executeUpdate both go through executeQuery and then read rs_, so
- * a subclass must leave its result set there. Fetch-size calls are forwarded to that result set,
- * close releases it before flagging the statement, and most optional Statement features throw
+ * a subclass must leave its result set there. Fetch-size calls are forwarded to that result set.
+ * Batching is supported by queueing command strings and running them one by one through
+ * executeQuery when executeBatch is called. close releases the result set and drops any queued
+ * batch before flagging the statement, and most other optional Statement features throw
  * MethodNotImplementedException.
  */
 package sap.hanavora.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sap.hanavora.jdbc.driver.IDriver;
 import sap.hanavora.jdbc.driver.IResult;
@@ -39,6 +45,11 @@
 	 */
 	protected boolean closed_;
 	protected StringByReference destinationPtr_ = null;
+	/**
+	 * Commands queued by addBatch, in the order they were added. executeBatch, clearBatch and
+	 * close all leave it empty.
+	 */
+	protected List<String> batch_ = new ArrayList<String>();
 	
 	protected AbstractHLStatement(HLConnection connection, IDriver driver)
 	{
@@ -184,9 +195,10 @@
 	@Override
 	public void close() throws SQLException
 	{
-		// The result set is closed before the flag is set; a second close is harmless because rs_
-		// is already null by then.
+		// The result set is closed and any queued batch dropped before the flag is set; a second
+		// close is harmless because rs_ is already null and the batch already empty by then.
 		closeResultSet();
+		batch_.clear();
 		closed_ = true;
 	}
 	
@@ -286,22 +298,61 @@
 		throw new MethodNotImplementedException();
 	}
 
+	/**
+	 * Queues a command for the next executeBatch. Nothing runs here, so a command that the driver
+	 * rejects is only reported when the batch executes.
+	 */
 	@Override
 	public void addBatch(String sql) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		checkClosed();
+		if (sql == null)
+		{
+			throw new SQLException("Batch command must not be null");
+		}
+		batch_.add(sql);
 	}
 
 	@Override
 	public void clearBatch() throws SQLException
 	{
-		throw new MethodNotImplementedException();
-	}
-
+		checkClosed();
+		batch_.clear();
+	}
+
+	/**
+	 * Runs the queued commands in order through executeQuery. Every entry of the returned array is
+	 * 0, as executeUpdate reports for a single command. The first failing command stops the batch
+	 * with a BatchUpdateException whose update counts cover only the commands before it.
+	 */
 	@Override
 	public int[] executeBatch() throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		checkClosed();
+		// The batch is taken over and emptied before anything runs, so it is reset whether the
+		// commands succeed or one of them fails.
+		List<String> commands = new ArrayList<String>(batch_);
+		batch_.clear();
+		int[] counts = new int[commands.size()];
+		for (int i = 0; i < commands.size(); i++)
+		{
+			try
+			{
+				executeQuery(commands.get(i));
+				// Batched commands have no result set to hand back, so whatever a command produced
+				// is released at once instead of being kept open in rs_.
+				closeResultSet();
+			}
+			catch (SQLException e)
+			{
+				throw new BatchUpdateException("Batch command " + (i + 1) + " of " + commands.size()
+						+ " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(),
+						Arrays.copyOf(counts, i), e);
+			}
+			// no rows updated in our driver, as with executeUpdate
+			counts[i] = 0;
+		}
+		return counts;
 	}
 
 	@Override
